Looking up an ISBN loses the whole book when its description arrives as a JSON object holding the text under "value" instead of as a plain string. Such a book should load with that text as its description. A description that is JSON null, or an object with no text in it, should count as missing and give an empty description, because an optional field should not cost the user the title and author.

The description is read by fetching the "description" element and calling getAsString on it whenever it is not a Java null. That works for a plain string, but Gson's JsonObject does not support getAsString and throws. The comment near the start of the try says what follows: an entry with values of the wrong JSON type throws and is skipped. So a book whose bib_key and title have already been read is dropped because its description has a different shape. Open Library serves descriptions both as bare strings and as typed text objects, so this is ordinary data and not a malformed entry.

Take a details object with the title "Emma" and the description {"type": "/type/text", "value": "A novel."}. At present jsonElement3 is a JsonObject, getAsString throws, and setDescription is never reached, so the entry yields no book. With the new reading, the object is recognised, its "value" member is taken, and the description becomes "A novel.". A plain "A novel." gives the same text before and after, since it still ends in getAsString.

I want the shape handling in a small private method, readDescription, because the decision has three outcomes and would clutter the parsing sequence inline. A separate try around the description would also save the book, but it would throw away text that is there to be read, and it would hide shapes that really are wrong. I also don't want to extend this to the title: a title is expected to be plain text, and accepting objects there would be a guess with nothing behind it.

Two neighbouring cases need a decision. An explicit JSON null arrives as a JsonNull element and not a Java null, so it gets past the present check and getAsString throws on it as well. An object without "value", or with a null there, has no text to offer. Both mean the same as an absent description, which already becomes an empty string, so they give that result too. Anything else stays strict: an array with several elements, or a "value" that is itself an object, still makes getAsString throw and the entry is still skipped. A one-element array of text keeps working as it does now, because I only branch on objects and leave everything else to getAsString. The comment about wrong types should also say that the object form is accepted, or it would mislead the next reader.

The activity that creates the handler with a presenter and a result needs no change, as the constructor keeps its form. A test should pass a response with an object description and check that the delivered entity carries both the title and the text from "value". Further cases should cover the plain string, JSON null and an object without "value", the last two expecting an empty description. One more, with a multi-element array as description, should pin down that a truly wrong type is still rejected.

@@ -53,7 +53,8 @@
                 try {
                     JsonObject asJsonObject = jsonObject.getAsJsonObject(key);
                     // An entry without a details object, or with values of the wrong JSON type,
-                    // throws inside the try and is skipped.
+                    // throws inside the try and is skipped. A description in object form is not
+                    // a wrong type: readDescription takes the text out of it.
                     JsonObject bookDetail = asJsonObject.getAsJsonObject("details");
                     JsonObject asJsonObject2 = bookDetail;
                     JsonArray asJsonArray = asJsonObject2.getAsJsonArray("authors");
@@ -79,12 +80,7 @@
                         asString3 = "";
                     }
                     libraryEntity.setTitle(asString3);
-                    JsonElement jsonElement3 = asJsonObject2.get("description");
-                    String asString4 = jsonElement3 != null ? jsonElement3.getAsString() : null;
-                    if (asString4 == null) {
-                        asString4 = "";
-                    }
-                    libraryEntity.setDescription(asString4);
+                    libraryEntity.setDescription(readDescription(asJsonObject2.get("description")));
                     // The author stays unset when authors is absent or empty; when the first
                     // author has no name, the author is set to an empty string.
                     if (asJsonArray != null && asJsonArray.size() > 0) {
@@ -118,6 +114,22 @@
     }
 
     /**
+     * Returns the text of a description, which is either a plain string or an object that holds
+     * the text under "value". An absent or null description, or an object without a text, gives an
+     * empty string. Any other type throws, as it does for the remaining fields.
+     */
+    private static String readDescription(JsonElement description) {
+        JsonElement text = description;
+        if (text != null && text.isJsonObject()) {
+            text = text.getAsJsonObject().get("value");
+        }
+        if (text == null || text.isJsonNull()) {
+            return "";
+        }
+        return text.getAsString();
+    }
+
+    /**
      * Uses none of the fields: the argument is cast to tb.i_2 and its L method is called.
      */
     @Override
